The cart test helpers can only ask the shop server how many pieces of one given size it holds. A missing size reads as 0. So a test cannot check that the server's cart holds nothing beyond the sizes it expects, or how many pieces it holds in all. Tests that undo, add or move products need both answers to pin the whole cart, not one line.

Today `quantityOnServer` walks the server's cart JSON through three nested loops: `vendors`, then each vendor's `product_groups`, then each group's `products`. It returns `product_quantity` of the first line whose `product_id` equals the size id, or 0 when none does. That is the only reader of the cart lines. A test can confirm that a size is there or gone, but not that an unexpected size slipped in. It also cannot check the total count without knowing every size beforehand.

I want two more readers. One returns the size ids of all cart lines in cart order. The other returns the sum of all quantities. Copying the three nested loops into each would leave the cart's shape spelled out three times. Instead I move the walk into one private helper that collects every product line as a `JsonObject`, in vendor and group order. `quantityOnServer` and the two new readers then each loop over that flat list. I could have built the size list and then rebuilt quantities from it, but the line objects carry both fields. Keeping the objects is simpler and leaves room for later readers.

`quantityOnServer` keeps its signature and its answers. The list is built in the same order the nested loops visited, so the first match is still the same line. A missing size still gives 0. The only difference is that it now reads every line's object before searching, rather than stopping early. That is harmless for an in-process read of `serverCart()`, which is called once per reader as before. For an empty cart, `sizesOnServer` returns an empty list and `itemsOnServer` returns 0, with no special case. The new readers need `List` and `ArrayList`, so those imports come in too. Callers such as the undo test's `quantityOnServer(OrderSteps.TSHIRT_S) == 0` wait keep compiling and behaving as now.

An example: a guest cart holding one pair of size 10001 and two of size 10701 in one group. Today, `quantityOnServer(10701)` gives 2 and `quantityOnServer(10002)` gives 0, and nothing else can be asked. With the new lines, those two calls give the same 2 and 0. `sizesOnServer()` gives [10001, 10701] and `itemsOnServer()` gives 3. After undoing the T-shirt, the lists become [10001] and 1. A test can then assert that the sneakers are still the sole line, not merely that the shirt is gone.

A test should pin down three things. `sizesOnServer` follows the cart's own order across vendors. `itemsOnServer` counts quantities, not lines, so two of one size count as 2. `quantityOnServer` still answers 0 for a size not in the cart.

@@ -18,6 +18,9 @@
 
 import shopserver.ServerReads;
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps of a person in the cart and the checkout, and the few things a test sets up on the API
@@ -66,17 +69,44 @@
         return ServerReads.cart();
     }
 
-    static int quantityOnServer(long sizeId) {
+    /** Every product line of the stand-in's cart, in the order of its vendors and groups. */
+    private static List<JsonObject> productsOnServer() {
+        List<JsonObject> products = new ArrayList<>();
         for (JsonElement v : serverCart().getAsJsonArray("vendors")) {
             for (JsonElement g : v.getAsJsonObject().getAsJsonArray("product_groups")) {
                 for (JsonElement p : g.getAsJsonObject().getAsJsonArray("products")) {
-                    if (p.getAsJsonObject().get("product_id").getAsLong() == sizeId) {
-                        return p.getAsJsonObject().get("product_quantity").getAsInt();
-                    }
+                    products.add(p.getAsJsonObject());
                 }
             }
         }
+        return products;
+    }
+
+    static int quantityOnServer(long sizeId) {
+        for (JsonObject p : productsOnServer()) {
+            if (p.get("product_id").getAsLong() == sizeId) {
+                return p.get("product_quantity").getAsInt();
+            }
+        }
         return 0;
+    }
+
+    /** The size ids of the stand-in's cart lines, in cart order, so a test can check nothing else is in it. */
+    static List<Long> sizesOnServer() {
+        List<Long> sizes = new ArrayList<>();
+        for (JsonObject p : productsOnServer()) {
+            sizes.add(p.get("product_id").getAsLong());
+        }
+        return sizes;
+    }
+
+    /** How many pieces the stand-in's cart holds in all: the sum of its lines' quantities. */
+    static int itemsOnServer() {
+        int items = 0;
+        for (JsonObject p : productsOnServer()) {
+            items += p.get("product_quantity").getAsInt();
+        }
+        return items;
     }
 
     static int voucherUsage(String code) {
